Paging is configurable, but sorting is not. When the pageable qualifier delimiter is set to something other than the default, qualified Pageable parameters read page and size with the configured delimiter. Their sort part still uses the library's built-in underscore, so requests have to mix two naming styles.

Controller methods that take a plain Sort argument get no resolver from this configuration either. Sorting should follow the same configured qualifier delimiter for Pageable and for Sort parameters. A stand-alone Sort parameter should work as well, so list endpoints can sort without paging.

Today the WebMvcConfigurer builds a PageableHandlerMethodArgumentResolver with the no-argument constructor and copies each pageable property onto it: page and size parameter names, one-indexing, prefix, qualifier delimiter, the fallback PageRequest and the maximum page size. That resolver is the only one added to the argument resolver list. The no-argument constructor gives the pageable resolver its own private SortHandlerMethodArgumentResolver, and nothing here configures it.

That is the root of both gaps. setQualifierDelimiter on the pageable resolver only affects how the page and size parameter names are qualified. The private sort resolver keeps its own default delimiter, an underscore. Because that instance is never added to the list, a controller parameter of type Sort has no resolver from this configuration. Spring Data's own web support is probably not switched on elsewhere, since this class exists to register the pageable resolver by hand. That still has to be checked.

Here is a concrete case with the qualifier delimiter configured as "-" and a parameter annotated with the qualifier "hotels". Today the page comes from hotels-page and the size from hotels-size, while the sort comes from hotels_sort. After the change, all three read with the dash, so the sort comes from hotels-sort. A second case is a controller method taking Sort with a request carrying sort=name,desc. Today that parameter is not resolved by anything this class registers. After the change, the shared sort resolver turns it into a Sort on name, descending. If the delimiter is configured as the underscore, the qualified sort name comes out as before.

The approach is to create one SortHandlerMethodArgumentResolver, give it the configured qualifier delimiter, and pass it into the pageable resolver through the constructor that accepts a sort resolver. The same instance is then added to the list on its own. A single instance means sorting inside a Pageable and a bare Sort parameter can never drift apart.

The alternative is to leave the pageable resolver alone and register a separate, independently configured sort resolver. That would fix Sort parameters but keep the mismatch for Pageable, because the pageable resolver would still ask its private instance. Reaching into the pageable resolver to reconfigure its internal sort resolver is not possible through its public setters, so the constructor is the right seam.

I am also restructuring the configurer. The body of addArgumentResolvers is growing, and the anonymous adapter is an awkward place for two builders. Two private static methods build the sort resolver and the pageable resolver from SpringDataWebProperties.Pageable, and the adapter just wires them together.

The pageable settings move into their own method unchanged, with their existing comments kept. The fallback is still PageRequest(0, default size), the maximum page size still caps requests, and one-indexing and the prefix stay as they are. The pageable resolver is still added first, so any resolver the list already holds keeps its position. The sort resolver comes right after it, before the call to super, which does nothing in WebMvcConfigurerAdapter.

Some edges need care. I do not apply the pageable prefix to the sort parameter. The prefix in the existing code is only passed to setPrefix on the pageable resolver, and adding it to the sort name would silently change the sort parameter for every deployment that sets a prefix. The sort parameter name and property delimiter keep the library defaults, since the properties here offer nothing for them, and I will not invent settings that stored configuration would then depend on. The class comment at the top says the file registers a Pageable resolver and a Jackson customizer, so it needs updating to mention that Sort parameters are resolved too and share the delimiter. The Jackson customizer is untouched.

A test should pin down three things. With the delimiter set to "-", a qualified Pageable picks up sort from hotels-sort and ignores hotels_sort. A handler parameter of type Sort is resolved from sort=name,desc into a descending order on name. The existing pageable behaviour still holds: a request without parameters gives page 0 with the default size, and size=5000 with a maximum of 2000 is capped to 2000. The import for SortHandlerMethodArgumentResolver is the only new dependency, and it comes from the same Spring Data web package already in use.

@@ -2,7 +2,9 @@
  * Registers two web beans: a Pageable argument resolver built from the bound
  * SpringDataWebProperties, and a Jackson builder customizer. The resolver copies each pageable
  * setting from those properties, so controller Pageable parameters follow the configured parameter
- * names, indexing and sizes.
+ * names, indexing and sizes. A Sort argument resolver is registered alongside it and shared with the
+ * Pageable resolver, so plain Sort parameters are resolved too and both use the configured
+ * qualifier delimiter.
  */
 package com.selbetro.travel.core.web;
 
@@ -19,6 +21,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolver;
+import org.springframework.data.web.SortHandlerMethodArgumentResolver;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
@@ -32,25 +35,42 @@
         return new WebMvcConfigurerAdapter() {
             @Override
             public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-                PageableHandlerMethodArgumentResolver resolver = new PageableHandlerMethodArgumentResolver();
                 SpringDataWebProperties.Pageable pageable = properties.getPageable();
-                resolver.setPageParameterName(pageable.getPageParameter());
-                resolver.setSizeParameterName(pageable.getSizeParameter());
-                // When true, page=1 in the request means the first page, which is index 0
-                // internally.
-                resolver.setOneIndexedParameters(pageable.isOneIndexedParameters());
-                resolver.setPrefix(pageable.getPrefix());
-                resolver.setQualifierDelimiter(pageable.getQualifierDelimiter());
-                // Used when the request has no paging parameters: page index 0 with the configured
-                // default size, e.g. rows 0 to 19 for a default of 20.
-                resolver.setFallbackPageable(new PageRequest(0, pageable.getDefaultPageSize()));
-                // Larger requested sizes are capped at this value, e.g. size=5000 with a maximum
-                // of 2000 gives pages of 2000.
-                resolver.setMaxPageSize(pageable.getMaxPageSize());
-                argumentResolvers.add(resolver);
+                // One sort resolver serves both plain Sort parameters and the sort part of Pageable
+                // parameters, so both read the sort parameter the same way.
+                SortHandlerMethodArgumentResolver sortResolver = sortResolver(pageable);
+                argumentResolvers.add(pageableResolver(pageable, sortResolver));
+                argumentResolvers.add(sortResolver);
                 super.addArgumentResolvers(argumentResolvers);
             }
         };
+    }
+
+    private static SortHandlerMethodArgumentResolver sortResolver(SpringDataWebProperties.Pageable pageable) {
+        SortHandlerMethodArgumentResolver resolver = new SortHandlerMethodArgumentResolver();
+        // Qualified parameters use the same delimiter as page and size, e.g. with "-" a parameter
+        // qualified "hotels" reads hotels-sort next to hotels-page and hotels-size.
+        resolver.setQualifierDelimiter(pageable.getQualifierDelimiter());
+        return resolver;
+    }
+
+    private static PageableHandlerMethodArgumentResolver pageableResolver(SpringDataWebProperties.Pageable pageable,
+            SortHandlerMethodArgumentResolver sortResolver) {
+        PageableHandlerMethodArgumentResolver resolver = new PageableHandlerMethodArgumentResolver(sortResolver);
+        resolver.setPageParameterName(pageable.getPageParameter());
+        resolver.setSizeParameterName(pageable.getSizeParameter());
+        // When true, page=1 in the request means the first page, which is index 0
+        // internally.
+        resolver.setOneIndexedParameters(pageable.isOneIndexedParameters());
+        resolver.setPrefix(pageable.getPrefix());
+        resolver.setQualifierDelimiter(pageable.getQualifierDelimiter());
+        // Used when the request has no paging parameters: page index 0 with the configured
+        // default size, e.g. rows 0 to 19 for a default of 20.
+        resolver.setFallbackPageable(new PageRequest(0, pageable.getDefaultPageSize()));
+        // Larger requested sizes are capped at this value, e.g. size=5000 with a maximum
+        // of 2000 gives pages of 2000.
+        resolver.setMaxPageSize(pageable.getMaxPageSize());
+        return resolver;
     }
 
     @Bean
